When the music picker opens without read-storage permission, the user gets an empty list and no hint why. Nothing asks for access, and allowing it in the system settings does not help while the screen stays open. The screen should ask for access when it is missing and show the songs as soon as it is granted. After a refusal it should explain why access is needed and offer a way to allow it, including when the system no longer prompts. A user who declines must be able to stay on the screen without being asked again after a rotation.

The list, the ad and the adapter all hang on a single `checkSelfPermission` call in `onCreate`. When it returns `PERMISSION_GRANTED`, everything loads. When it does not, the method simply ends, because the `if` has no other branch. The comment above it says so plainly: nothing is loaded, no ad is requested, no adapter is attached, and the list shows empty. To the user that looks exactly like a phone with no MP3 files on it.

The second half of the problem is that the check runs only once per created activity. A user who guesses the cause, leaves for the system settings, allows storage and returns usually lands on the same activity instance. `onCreate` does not run again, so `musicList` is still null and the list stays empty until the screen is closed and reopened. A request alone would not cover that path, so the screen also needs to look again when it comes back to the front.

Concretely, with storage not granted, `checkSelfPermission` gives -1 while `PERMISSION_GRANTED` is 0, so the body is skipped and the screen sits there with a null `musicList`. With the new code the same start goes to `requestStoragePermission`, which puts up the system prompt under request code 124. If the user allows it, the result array holds a single 0, and `showAudioList` fills the list, loads the ad and attaches the adapter in the same visit.

I take the loading steps out of `onCreate` and put them in `showAudioList`, since three moments now need them: creation, a granted prompt and a return to the screen. Their order stays as it is: files first, then the ad, then `setupRecyclerView`. The method returns at once if `musicList` is already set. That matters because `onStart` follows `onCreate` on every normal opening, and without the guard the query and the ad request would happen twice.

The guard also protects the player. `onDestroy` releases the `mediaPlayer` of whichever adapter is attached at that time, so replacing an adapter while a track plays would leave the earlier player unreleased. An empty library needs no special treatment: `loadAudioFiles` returns an `ArrayList` that is not nullable, so even an empty result counts as loaded and is not queried again on each `onStart`.

For the return from settings I use `onStart` rather than starting the settings page for a result. Waiting for a result would only cover users who go there through my button, and it would depend on how the settings page reports back. `onStart` also covers someone who leaves through the home screen and changes the permission alone. It only loads when access is there and never prompts, so coming back without having changed anything does not set off another question.

A refusal leads to a short dialog, and what it offers depends on `shouldShowRequestPermissionRationale`. If that is true the system is still willing to prompt, so the button says Allow and asks again. If it is false after a refusal, another request would most likely be turned down without any prompt, so the button opens the app's own page in the system settings instead. Dismissing the prompt without answering can also end up in that second form on some versions, which is acceptable because the settings page still works.

An alternative would be to finish with `RESULT_CANCELED` when access is refused. I reject that because the screen has another route, the system chooser that comes back on request code 123, and closing would take it away from exactly the people who need it. So Not now just closes the dialog and leaves the screen as it looks today without permission. I pick 124 for the new request so the two codes cannot be confused.

Rotation needs care. Declining sets `permissionDeclined`, which goes into the saved state and is read back in `onCreate`. Suppose the user taps Not now and then turns the phone: the flag comes back as true, the permission is still missing, and neither branch runs, so no prompt appears. If the dialog is still open when the phone turns, the flag is false, and the new instance asks again, which leads back to either the prompt or the explanation.

Rotating while the system prompt itself is up is a different case. The recreated activity asks again, and the platform answers a second request made during a pending one with empty arrays. Reading `grantResults[0]` there would crash, and treating it as a refusal would put a dialog over a prompt that is still open. `onRequestPermissionsResult` therefore ignores an empty result, and the answer to the first prompt arrives afterwards in the normal way.

The dialog is kept in `permissionDialog` for two reasons. `onDestroy` dismisses it so that its window does not outlive the activity, and `showAudioList` dismisses it so that it does not stay on top of a freshly filled list when access was given elsewhere. Dismissing is not cancelling, so neither case marks the user as having declined. The Not now button calls `cancel` on purpose, so that it and the back key go through the same listener.

I stay with `requestPermissions` and a request code, because the screen already works with request codes and the activity-result API would bring in a second style. The permission remains `READ_EXTERNAL_STORAGE`, the same one the present check uses. On recent Android versions an app that targets them probably needs the separate audio permission instead, which also takes a manifest entry. That still has to be checked against the target version and is a matter of its own; if it applies, the settings button will not be enough.

For callers, the difference they can notice is the prompt and the dialog on a start without permission. `ChangeMusicActivity` starts this screen with a plain intent and needs no new extra; I still have to check whether it already asks for storage first, in which case the prompt will rarely show. With permission granted, the list and the ad are in place by the end of `onCreate` as before. `AudioToolsTest` builds the screen with Robolectric's `setup()`, which now also runs my `onStart`, where the guard makes it a no-op.

Tests should pin down the granted start, with one adapter that is still the same object after a stop and a start. They should check that a start without permission requests storage, that passing a granted result attaches the adapter, and that an empty result shows no dialog. Two more are worth having: granting while the activity is stopped and then starting it fills the list, and recreating it after Not now makes no new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an MP3 and hands its file path back to the calling screen as a "path" extra
- * with RESULT_OK, or backs out with RESULT_CANCELED. In onCreate, once read-storage permission is
- * granted, the screen queries MediaStore, turns each row into a MusicItem and gives the list to
+ * with RESULT_OK, or backs out with RESULT_CANCELED. The screen asks for read-storage permission
+ * when it is missing. Once it is granted, the screen queries MediaStore, turns each row into a
+ * MusicItem and gives the list to
  * AudioListAdapter, whose listener finishes with the chosen path. A second route opens the system
  * chooser, and on request code 123 it turns the returned Uri into a path with FilePathUtils before
  * finishing the same way.
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +41,19 @@
      * is set, which the !! there relies on.
      */
     private var musicList: ArrayList<MusicItem>? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set once the user turns the explanation down, and kept across recreation so that a rotation
+     * does not ask again.
+     */
+    private var permissionDeclined = false
+
+    private companion object {
+        const val REQUEST_READ_STORAGE = 124
+        const val STATE_PERMISSION_DECLINED = "permissionDeclined"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +70,100 @@
         )
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Without the permission nothing is loaded, no ad is requested and no adapter is attached,
-        // so the list shows empty and onDestroy finds a null adapter.
-        if (checkSelfPermission(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
+        permissionDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DECLINED) ?: false
+        // Until the permission is granted nothing is loaded, no ad is requested and no adapter is
+        // attached, so the list shows empty and onDestroy may find a null adapter.
+        if (hasStoragePermission()) {
+            showAudioList()
+        } else if (!permissionDeclined) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the screen was away.
+        if (hasStoragePermission()) {
+            showAudioList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            // Reading Audio files
-            musicList = loadAudioFiles()
-
-            AdBannerLoader.loadAd(this, false, binding.adCard, false){
-                binding.adCard.visibility = View.GONE
-            }
-
-            if (musicList != null) {
-                setupRecyclerView()
-            }
-        }
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_READ_STORAGE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or an earlier prompt is still open,
+        // not that the user refused.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAudioList()
+        } else {
+            explainStoragePermission()
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, and the app's settings page
+     * once it does not.
+     */
+    private fun explainStoragePermission() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionDeclined = true }
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Allow storage access to see the MP3 files on this device.")
+            builder.setPositiveButton("Allow") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("Turn on storage access in the app settings to see the MP3 files on this device.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Loads and shows the list once; later calls do nothing, so the attached adapter and its
+     * player are never replaced.
+     */
+    private fun showAudioList() {
+        if (musicList != null) {
+            return
+        }
+        permissionDialog?.dismiss()
+        // Reading Audio files
+        musicList = loadAudioFiles()
+
+        AdBannerLoader.loadAd(this, false, binding.adCard, false){
+            binding.adCard.visibility = View.GONE
+        }
+
+        setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
@@ -175,6 +267,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // The list's player stops with the screen, whether a track is playing or has finished.
         (binding.myMusicList.adapter as AudioListAdapter?)?.mediaPlayer?.release()
     }
